A section's lock and active states can be read from the event but not set, unlike the marked and allowed states. Callers must poke raw flag bits and may set those bits on non-section events by mistake. Section events need a safe way to toggle both states.

Today the event reads bit 1 of flags as "locked" and bit 2 as "active", and both readers return false unless the type is 8. The marked and allowed bits each have a matching setter that sets or clears the bit. Locked and active have none. Anyone who wants to lock or activate a section has to OR or AND the raw bits into flags. Nothing stops them doing that on a record or loop marker, where those low bits probably mean something else or nothing at all.

I want two setters that mirror setMarked and setAllowed in style: OR the bit in, or AND with the bit XORed against 0xFFFFFFFF. Unlike those, they check isSectionType() first. That keeps the writing side consistent with the reading side, which already ignores these bits for other types. I make them return a boolean so a caller can tell whether the change was applied, rather than silently dropping it. A void setter that wrote the bit anyway would let a later type change turn a stray bit into a lock, and that is the mistake I am trying to prevent. Each setter goes directly after its reader, so each pair sits together.

Edge cases: clearing must leave every other bit alone, including the high marked and allowed bits. Setting an already-set bit must be harmless. For a non-section event, flags must not change at all. A test should pin these down. A type 8 event with flags 0 gets flags 1 after setLocked(true), and isLocked() is then true. setActive(true) then makes flags 3. A type 512 event with flags 0x02000000 gets false back from setLocked(true), and its flags stay 0x02000000.

No existing caller changes behaviour, since nothing is renamed and no current result moves. The isActive comment about bits 1 and 2 being ignored for other types stays true, and now also holds for writing. Code that today assigns flags directly, for example resetting them to 0, keeps working as before.

@@ -181,6 +181,13 @@
 		if( !isSectionType() ) { return false; }
 		return( (flags & 1) == 1 );
 	}
+	public boolean setLocked( final boolean bLock ) {
+		// Only section-type events carry the lock bit; other types keep their flags untouched.
+		if( !isSectionType() ) { return false; }
+		if( bLock ) { flags |= 1; }
+		else { flags &= ( 1 ^ 0xFFFFFFFF ); }
+		return true;
+	}
 	public void setMarked( final boolean bMarked ) {
 		if( bMarked ) { flags |= 0x02000000; }
 		else { flags &= ( 0x02000000 ^ 0xFFFFFFFF ); }
@@ -238,6 +245,13 @@
 		// Bit 2 marks a section active, just as bit 1 marks it locked; both are ignored for other
 		// types.
 		return( isSectionType() && ( flags & 2 ) == 2 );
+	}
+	public boolean setActive( final boolean bActive ) {
+		// Only section-type events carry the active bit; other types keep their flags untouched.
+		if( !isSectionType() ) { return false; }
+		if( bActive ) { flags |= 2; }
+		else { flags &= ( 2 ^ 0xFFFFFFFF ); }
+		return true;
 	}
 
 	@Override
